The PDF list tests check searches that find something, but nothing checks a search that finds nothing. It should show an empty list, and the list should fill again once the query changes or the search is left. The text file that the tests place in the folder is only shown to be absent from the full list, not when someone searches for its own name. A deletion is only checked on the screen where it happened, not on a later visit. These gaps should be covered so that changes to filtering or file scanning cannot break them unnoticed.

Today `pdfs()` writes a.pdf, b.pdf and c.pdf plus notes.txt into the app folder. `rows` joins one text field from every visible child of `lvPdflist` into a string such as "c.pdf;b.pdf;a.pdf;". The first test searches for "B" and expects "b.pdf;", then uses `mainback` to get the full list back. The second test searches for ".PDF" and "pdf", and both queries match every file. So every search in the suite returns at least one row. The case where the filter leaves the adapter empty is never exercised, and that is the case a filtering bug is most likely to get wrong.

The text file is only checked indirectly. The first assertion of the first test shows it is absent from the unfiltered list. If searching ran over a separate list of every file in the folder, "notes" could bring notes.txt back, and no test would notice. Searching for "notes" pins that the search runs over PDFs only.

Deletion is checked right after the negative button. The file is gone from disk and the rows read "c.pdf;a.pdf;". That only shows the adapter dropped the row on this screen. A fresh instance of `ListPdfActivity` should also scan the folder and leave b.pdf out. Checking that is cheap, and it pins that nothing in the activity keeps a stale list of names across visits.

The second test already builds a fresh instance inline with `Robolectric.buildActivity(ListPdfActivity.class).setup().get()`. Now two tests need it, so I give it a small helper, `reopen`, next to `back`. It idles once after setup, as `openList` does. The second test calls it instead of its inline line and behaves the same. `SettingsTest` only uses `openList` and `menu`, and both stay untouched.

For the empty case I write a new test rather than extending an existing one, so a failure points straight at filtering. It searches "notes" and expects "". It leaves with `mainback` and expects "c.pdf;b.pdf;a.pdf;". It then searches "x.pdf", which contains ".pdf" but matches no name, and expects "". Without leaving the search, it sets the query to "A", which should bring back "a.pdf;", since only that name holds an a, upper or lower case. This shows an empty result is not sticky. Last, it presses back while searching, which the second test already shows keeps the activity running. It asserts `back` returns false and the full list returns in date order.

With the current lines, `rows` over an empty list loops zero times and returns "". So the expected value for an empty result is exactly the empty string. I note that in the header comment, which also now names the empty search and the later visit. I reword the header's description of the helpers so it stays accurate once `reopen` exists.

Take the second example concretely. With the query "x.pdf" a correct filter yields no children and `rows` yields "". If the filter ignored the query or compared only the extension, the result would be "c.pdf;b.pdf;a.pdf;". After the deletion, a reopened list should read "c.pdf;a.pdf;" for names and "2  Page;3  Page;" for page counts. c has 2 pages and a has 3, and the default order is by modified time, so c comes before a. A stale name list would instead give three rows or a row for a file that no longer opens.

Edge cases: the search "A" relies on case-insensitive matching, which the first test already assumes with "B". Each Robolectric test starts with fresh preferences, so the reopened list in the first test uses the default date order, not the name order chosen in the second test. I drop and loosen no existing check. The only change to an existing test swaps its inline construction for the helper, which builds the activity the same way.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the list of PDFs in the app folder: its rows, search, view, share and
- * delete buttons, the sort order chosen in the menu, and leaving by pressing back twice. pdfs()
- * writes three small PDFs with iText plus one text file, and openList then opens the list from
- * MainActivity. rows reads one field from each visible row, so a whole list can be compared as one
- * string such as "c.pdf;b.pdf;a.pdf;".
+ * Robolectric tests for the list of PDFs in the app folder: its rows, search (also one that finds
+ * nothing), view, share and delete buttons, the sort order chosen in the menu, what a later visit
+ * still shows, and leaving by pressing back twice. pdfs() writes three small PDFs with iText plus
+ * one text file, openList then opens the list from MainActivity and reopen builds a fresh one as a
+ * later visit would. rows reads one field from each visible row, so a whole list can be compared
+ * as one string such as "c.pdf;b.pdf;a.pdf;", and a list without rows as "".
  */
 package com.talterix.pdf_word_png_jpeg;
 
@@ -102,6 +103,14 @@
 		return list.isFinishing();
 	}
 
+	static ListPdfActivity reopen() {
+		// Builds a fresh instance, as a later visit would, so only what was saved or written to
+		// disk carries over.
+		ListPdfActivity list = Robolectric.buildActivity(ListPdfActivity.class).setup().get();
+		idle();
+		return list;
+	}
+
 	@Test
 	public void listsSearchesDeletesSharesAndViewsPdfs() throws Exception {
 		pdfs();
@@ -135,6 +144,10 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(b.exists());
 		assertEquals("c.pdf;a.pdf;", rows(list, R.id.tvPdfname));
+		// A later visit reads the folder again and still lacks the deleted file.
+		list = reopen();
+		assertEquals("c.pdf;a.pdf;", rows(list, R.id.tvPdfname));
+		assertEquals("2  Page;3  Page;", rows(list, R.id.tvNoOfPage));
 	}
 
 	@Test
@@ -150,7 +163,7 @@
 		assertFalse(back(list));
 		assertEquals("a.pdf;b.pdf;c.pdf;", rows(list, R.id.tvPdfname));
 		// A new instance shows the same order, so the choice outlives the activity.
-		list = Robolectric.buildActivity(ListPdfActivity.class).setup().get();
+		list = reopen();
 		assertEquals("a.pdf;b.pdf;c.pdf;", rows(list, R.id.tvPdfname));
 		menu(list, R.id.mainorder1);
 		assertEquals("c.pdf;b.pdf;a.pdf;", rows(list, R.id.tvPdfname));
@@ -171,4 +184,24 @@
 		assertFalse(back(list));
 		assertTrue(back(list));
 	}
+
+	@Test
+	public void searchThatFindsNothingShowsNoRowsUntilLeft() throws Exception {
+		pdfs();
+		ListPdfActivity list = openList();
+		// notes.txt lies in the same folder, yet searching for its name finds nothing, as it is no
+		// PDF.
+		search(list, "notes");
+		assertEquals("", rows(list, R.id.tvPdfname));
+		list.findViewById(R.id.mainback).performClick();
+		assertEquals("c.pdf;b.pdf;a.pdf;", rows(list, R.id.tvPdfname));
+		search(list, "x.pdf");
+		assertEquals("", rows(list, R.id.tvPdfname));
+		// Changing the query after an empty result finds rows again.
+		((EditText) list.findViewById(R.id.search_text)).setText("A");
+		assertEquals("a.pdf;", rows(list, R.id.tvPdfname));
+		// Back leaves the search as mainback does and keeps the activity running.
+		assertFalse(back(list));
+		assertEquals("c.pdf;b.pdf;a.pdf;", rows(list, R.id.tvPdfname));
+	}
 }
